The default theme writes its palette out by hand. The same blue is typed five times, for the primary, toolbar, tab indicator, selected tab text and network gradient start colours. The white and the dark grey are repeated too, and nearly every entry wraps its value in the same two nested calls. Changing the main blue means finding each copy, and a missed one leaves a theme that does not match itself. State each shared colour once and make the entries short enough to read as a palette. Every colour in the default theme must keep its present light and dark value.

`defaultTheme` passes fifteen colours to `Theme`, and each one is a `LightDarkColors` pair. Eleven of them go through `same`, which puts one `Color` in both positions. The other four, the surface, background, light grey surface and grey surface, call `LightDarkColors` directly because their dark variant differs. So there are two ways to build a pair, and nearly every entry also has to wrap its literal in `Color(...)`.

The real weakness is the repetition of values. `0xff1565c0` appears five times: in `primaryColor`, `toolbarColor`, `tabLayoutIndicatorColor`, `tabLayoutTextSelectedColor` and `networkGradientStart`. `Color.White` appears three times, twice as a fixed foreground and once as the light surface. `0xff1f1f1f` is the dark variant of both the background and the grey surface. Nothing tells a reader that these copies belong together, and a typo in one hex digit would still compile.

I will name those three values once, as `BLUE`, `WHITE` and `DARK_GREY`. Values that occur only once, such as the green `0xff138931` or the gradient end `0xff0d47a1`, stay as literals in their entry. Naming them as well would add a hop for the reader without removing any duplication, since the parameter name already says what each one is for.

For the pairs, one helper is enough: `colors(light, dark = light)`. Leaving out `dark` gives what `same` gives today, and passing it covers the four entries that call `LightDarkColors` themselves. I prefer this to keeping `same` and adding a second helper beside it, because a fixed colour is just the case where both variants are equal. In the four entries with two values I will name the arguments, so that nobody has to remember which position is the dark one.

The helper takes `Long` ARGB values rather than `Color`, so the `Color(...)` call lives in one place. All the hex literals here have a full alpha byte, which makes them too large for `Int`, so Kotlin already types them as `Long` and the same `Color` overload is chosen as now. The one entry kind that changes form is white: `Color.White` is opaque white, and `Color(0xffffffff)` is the same colour. Having `Long` values also lets the three names be `const val`, so they do not depend on the order in which top-level properties are initialised. A shared `LightDarkColors` instance would remove even more text, but then several fields would hold one object, and I would rather not depend on how that class behaves for the sake of a few characters.

Take two entries as examples. `primaryColor` is `same(Color(0xff1565c0))` now, which gives blue for light and blue for dark; `colors(BLUE)` fills `dark` from `light` and gives the same pair. `backgroundColor` is `0xfff2f2f2` for light and `0xff1f1f1f` for dark, and `colors(light = 0xfff2f2f2, dark = DARK_GREY)` gives exactly those two values. The surface still pairs white with `0xff121212`, which is a different dark value from `DARK_GREY` and must not be folded into it.

The comment on `same` has to change with it. It says the function gives a colour that is identical in both modes and lists the colours that do not use it, and neither holds once every entry goes through one helper. `same` is private, so no other file can call it. The theme picker and the view model work with `Theme` as a type, and neither that type nor the public `defaultTheme` name and declaration changes for them.

A test should pin the fifteen pairs of `defaultTheme` against hex values written out in the test, not against the new names, so that a wrong digit in a constant is caught. The most useful cases are the five blue fields, the three uses of white, and the four fields whose dark variant differs, because a forgotten `dark` argument would silently make those the same in both modes. Comparing whole pairs relies on `LightDarkColors` having value equality, which it probably has but which I still have to check.

@@ -12,6 +12,15 @@
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
 import kotlinx.parcelize.Parcelize
+
+/** The main colour of defaultTheme, as an ARGB value. */
+private const val BLUE = 0xff1565c0
+
+/** The foreground on blue and the light surface of defaultTheme, as an ARGB value. */
+private const val WHITE = 0xffffffff
+
+/** The dark variant of the background and grey surface of defaultTheme, as an ARGB value. */
+private const val DARK_GREY = 0xff1f1f1f
 
 /**
  * The values that the Compose theme is built from: colours (each with a light and a dark variant),
@@ -92,28 +101,28 @@
 }
 
 /**
- * Gives a colour that stays the same in light and dark mode. defaultTheme uses it for every colour
- * except the surface, background and grey surfaces, which get a separate dark variant.
+ * Gives a colour pair from ARGB values. Without a dark value the colour stays the same in light and
+ * dark mode; defaultTheme passes one only for the surface, background and grey surfaces.
  */
-private fun same(color: Color) = LightDarkColors(color, color)
+private fun colors(light: Long, dark: Long = light) = LightDarkColors(Color(light), Color(dark))
 
 /**
  * The theme used before a delegate or the network has given one.
  */
 val defaultTheme: Theme = Theme(
-    primaryColor = same(Color(0xff1565c0)),
-    onPrimaryColor = same(Color.White),
-    secondaryColor = same(Color(0xff00897b)),
-    toolbarColor = same(Color(0xff1565c0)),
-    toolbarForegroundColor = same(Color.White),
-    tabLayoutTextNormalColor = same(Color(0xff707070)),
-    tabLayoutIndicatorColor = same(Color(0xff1565c0)),
-    tabLayoutTextSelectedColor = same(Color(0xff1565c0)),
-    successColor = same(Color(0xff138931)),
-    surfaceColor = LightDarkColors(Color.White, Color(0xff121212)),
-    backgroundColor = LightDarkColors(Color(0xfff2f2f2), Color(0xff1f1f1f)),
-    lightGreySurfaceColor = LightDarkColors(Color(0xfffbfcfd), Color(0xff040302)),
-    greySurfaceColor = LightDarkColors(Color(0xfff5f5f5), Color(0xff1f1f1f)),
-    networkGradientStart = same(Color(0xff1565c0)),
-    networkGradientEnd = same(Color(0xff0d47a1)),
+    primaryColor = colors(BLUE),
+    onPrimaryColor = colors(WHITE),
+    secondaryColor = colors(0xff00897b),
+    toolbarColor = colors(BLUE),
+    toolbarForegroundColor = colors(WHITE),
+    tabLayoutTextNormalColor = colors(0xff707070),
+    tabLayoutIndicatorColor = colors(BLUE),
+    tabLayoutTextSelectedColor = colors(BLUE),
+    successColor = colors(0xff138931),
+    surfaceColor = colors(light = WHITE, dark = 0xff121212),
+    backgroundColor = colors(light = 0xfff2f2f2, dark = DARK_GREY),
+    lightGreySurfaceColor = colors(light = 0xfffbfcfd, dark = 0xff040302),
+    greySurfaceColor = colors(light = 0xfff5f5f5, dark = DARK_GREY),
+    networkGradientStart = colors(BLUE),
+    networkGradientEnd = colors(0xff0d47a1),
 )
